The sales history printout lists each selected stop in full, but nothing totals them up. A driver or customer reading a long printout has to count by hand how many stops, deliveries, service calls, refusals and merchandiser drop-offs or returns it covers. When a selected stop is missing it is dropped silently, and the paper gives no sign that anything was left out. Both the printed report and the on-screen preview should end with a short summary of these totals, including how many stops could not be printed. The per-stop sections should stay exactly as they are.

The report body is built in one pass over the trip stops inside getSalesHistoryReportBody. For each non-null stop it appends a header, the ice chest service lines, the flag lines, drop-offs, returns, sale line items and a separator. Every helper writes to two buffers in step: reportData with the {reset}/{left}/{br} markup for the printer, and preview with plain newlines. When the loop ends, the method returns the printer string. The last thing on the page is the separator after the final stop, so there is no closing section at all.

That leaves two gaps. The reader gets a list but no totals. A null entry in the list sets isCompleteData to false and is otherwise invisible: the comment on getSalesHistoryReportBody even says the null entry "leaves no trace in the output". The flag tells the program something, but the person holding the paper has no way to know that a stop they selected is missing. A closing summary solves both problems with one piece of output.

The report already knows everything the summary needs while it walks the stops. Whether a stop has a sale comes from getSale(). The three flags come from realmGet$isNoDeliveryNeeded, realmGet$isServiceCall and realmGet$refusedDelivery. The ice chest services come from getServices(), and the merchandiser movements come from getDroppedOffMerchandisers and getPickedUpMerchandisers. None of these totals needs a repository lookup, so the summary adds no queries.

One obvious way to do this is to bump counters inside each existing helper, for instance a counter in each of the three if blocks in appendFlagsSection and one in each drop-off and return loop. The code pushes in that direction because the helpers already branch on exactly those conditions. I would rather not do it. It touches every formatting helper, mixes counting into code whose only job is layout, and scatters the summary's logic across the class. Instead I add a single countStop method and call it from the loop right after appendSeparator for each non-null stop. It reads the same accessors the helpers read and adds to a set of private int fields. The helpers stay as they are, so every per-stop line keeps its current text and order.

Calling countStop after the appends, and not before, matters for failure behaviour. appendMerchandiserServices iterates getServices() with no null check, and the drop-off and return loops dereference the merchandiser returned by queryByGuid. If one of those throws, it still throws from the same place it does today, before countStop ever runs. countStop calls getServices().size() without a guard, which matches the existing assumption that the services list is never null. It guards the two RealmLists for null, the same way appendDropOffs and appendPickups return early on null.

The counters are plain instance fields. The body is built only once, in the constructor after inject(this), and field initialisers run before the constructor body, so they all start at zero when the loop begins. The null branch of the loop now also increments skippedStops next to isCompleteData = false. The comment saying that branch is the only place that changes isCompleteData stays true.

The summary itself is written by appendSummary, which getSalesHistoryReportBody calls once after the loop. In the printer text it opens with {br}{reset}SUMMARY{br}, mirroring how each stop header starts with a {br}. In the preview it is just SUMMARY and a newline. The preview needs no leading blank line because the preview separator already ends with two newlines. Each total goes through a small appendSummaryLine helper. It writes {reset}{left}, the label padded with addSpacing(label, 20), the count and {br} to the printer, and the same label, padding and count with a newline to the preview. Padding to 20 matches how the flag lines and the preview line items line up their quantities. Every label is kept under 20 characters so the padding never has to deal with an overlong string.

I print Stops, Deliveries, No delivery needed, Service calls, Deliveries refused, Ice chest checks, Drop offs and Returns every time, zero or not, so the summary always has the same shape and a zero reads as a real zero. The one exception is Stops not printed, which appears only when skippedStops is greater than zero. On a complete report it would be noise, and its presence is the signal the reader needs when something is missing.

Edge cases: an empty history list produces no summary. appendSummary returns at once when both printedStops and skippedStops are zero, so an empty report stays the title block alone, exactly as today. A list made only of nulls prints the title and a summary with Stops 0 and Stops not printed equal to the list length. A null list still throws NullPointerException when the for loop starts, which is what the constructor comment documents, and the summary does not change that.

"Deliveries" counts stops whose getSale() is non-null. That is the same condition appendHeader uses to decide whether to print the "Delivery:" receipt line, so the number matches the count of Delivery lines on the page only when every stop's trip and driver are found. It does not count line items. Those depend on product lookups that can skip items, and counting them would mean repeating the repository calls.

Take an example. The list is [stopA, null, stopB]. stopA has a sale, is a service call, has one drop-off and an empty services list. stopB has no sale and was refused. Today the output is stopA's block, separator, stopB's block, separator, and nothing else, with isCompleteData false. With the new lines the same blocks come first, then SUMMARY with Stops 2, Stops not printed 1, Deliveries 1, No delivery needed 0, Service calls 1, Deliveries refused 1, Ice chest checks 0, Drop offs 1 and Returns 0, in both the printer string and the preview. A single complete stop with no sale and no flags would end with Stops 1 and zeros for everything else, and would have no Stops not printed line.

Callers see a difference only in content. SalesHistoryPresenter still constructs the report with the component and the selected items. SalesHistoryFragment still passes getPreview() to the preview dialog, which now shows the summary at the end. The public constructor and getPreview keep their signatures, and the single BodyPart with a null second argument is unchanged. Two comments become false and need fixing: the class comment at the top, which describes the stops walk and what happens to null stops, and the getSalesHistoryReportBody comment that says a null entry leaves no trace.

A test should pin down several things: the exact summary lines for the three-element example above, in both the printer string and the preview; that Stops not printed is absent when there are no nulls; that an empty list yields no SUMMARY text at all; and that the per-stop text before the summary is byte-for-byte what it was. The last check is easiest to make by asserting that the output starts with the old expected string.

I also considered putting the summary at the top, under the title. It reads slightly better there, but the counts are only known once the loop has run. That would mean either building the body into a second buffer and stitching it back together, or walking the list twice. Appending at the end keeps the single pass that the class is built around.

@@ -6,7 +6,9 @@
  * appends a header, ice chest service lines, flag lines, merchandiser drop-offs and returns, sale
  * line items and a separator, with every helper writing to both buffers in step. Trip, driver,
  * merchandiser and product repositories supply names and asset numbers, and null stops are skipped
- * and mark the data incomplete.
+ * and mark the data incomplete. After the last stop both texts end with a summary that totals the
+ * printed stops, deliveries, flags, ice chest checks and merchandiser drop-offs and returns, and
+ * that also states how many stops could not be printed when any were null.
  */
 package com.dorbetix.android.printer.reports;
 
@@ -81,6 +83,20 @@
     private StringBuffer preview;
 
     /**
+     * Running totals for the closing summary. They are filled while the body is built in the
+     * constructor and are not changed afterwards.
+     */
+    private int printedStops;
+    private int skippedStops;
+    private int deliveries;
+    private int noDeliveryNeeded;
+    private int serviceCalls;
+    private int refusedDeliveries;
+    private int iceChestServices;
+    private int merchandiserDropOffs;
+    private int merchandiserReturns;
+
+    /**
      * salesHistory is iterated directly, so a null list throws NullPointerException during
      * construction, while null elements inside the list are tolerated.
      */
@@ -112,8 +128,9 @@
 
     /**
      * Returns the printer string and, as a side effect, extends preview with the same content in
-     * plain form. For example, [stopA, null, stopB] prints stopA and stopB with a separator after
-     * each. The null entry leaves no trace in the output but sets isCompleteData to false.
+     * plain form, and ends with a summary of the totals. For example, [stopA, null, stopB] prints
+     * stopA and stopB with a separator after each, then a summary with Stops 2 and Stops not
+     * printed 1. The null entry sets isCompleteData to false and shows up only in that count.
      */
     private String getSalesHistoryReportBody(List<VehicleTripStop> salesHistory) {
         StringBuffer reportData = new StringBuffer();
@@ -129,13 +146,51 @@
                 appendPickups(reportData, preview, tripStop);
                 appendSaleLineItems(reportData, preview, tripStop.getSale());
                 appendSeparator(reportData, preview);
+                countStop(tripStop);
             } else {
                 // This is the only place in this class that changes isCompleteData, and it only
                 // ever sets it to false.
                 isCompleteData = false;
+                skippedStops++;
             }
         }
+        appendSummary(reportData, preview);
         return reportData.toString();
+    }
+
+    /**
+     * Adds one printed stop to the summary totals. It reads the same accessors as the append
+     * helpers and runs after them, so a stop that fails while printing is never counted.
+     */
+    private void countStop(VehicleTripStop entry) {
+        printedStops++;
+
+        if (entry.getSale() != null) {
+            deliveries++;
+        }
+        if (entry.realmGet$isNoDeliveryNeeded()) {
+            noDeliveryNeeded++;
+        }
+        if (entry.realmGet$isServiceCall()) {
+            serviceCalls++;
+        }
+        if (entry.realmGet$refusedDelivery()) {
+            refusedDeliveries++;
+        }
+
+        iceChestServices += entry.getServices().size();
+
+        final RealmList<MerchandiserDropOff> droppedOffMerchandisers =
+                entry.getDroppedOffMerchandisers();
+        if (droppedOffMerchandisers != null) {
+            merchandiserDropOffs += droppedOffMerchandisers.size();
+        }
+
+        final RealmList<MerchandiserPickUp> pickedUpMerchandisers =
+                entry.getPickedUpMerchandisers();
+        if (pickedUpMerchandisers != null) {
+            merchandiserReturns += pickedUpMerchandisers.size();
+        }
     }
 
     /**
@@ -512,4 +567,49 @@
                 .append("\n");
 
     }
+
+    /**
+     * Writes the closing totals after the last stop. Nothing is written for an empty history, and
+     * the Stops not printed line appears only when at least one stop was null.
+     */
+    private void appendSummary(StringBuffer target, StringBuffer previewTarget) {
+        if (printedStops == 0 && skippedStops == 0) {
+            return;
+        }
+
+        target.append("{br}")
+                .append("{reset}")
+                .append("SUMMARY")
+                .append("{br}");
+
+        previewTarget.append("SUMMARY")
+                .append("\n");
+
+        appendSummaryLine(target, previewTarget, "Stops", printedStops);
+        if (skippedStops > 0) {
+            appendSummaryLine(target, previewTarget, "Stops not printed", skippedStops);
+        }
+        appendSummaryLine(target, previewTarget, "Deliveries", deliveries);
+        appendSummaryLine(target, previewTarget, "No delivery needed", noDeliveryNeeded);
+        appendSummaryLine(target, previewTarget, "Service calls", serviceCalls);
+        appendSummaryLine(target, previewTarget, "Deliveries refused", refusedDeliveries);
+        appendSummaryLine(target, previewTarget, "Ice chest checks", iceChestServices);
+        appendSummaryLine(target, previewTarget, "Drop offs", merchandiserDropOffs);
+        appendSummaryLine(target, previewTarget, "Returns", merchandiserReturns);
+    }
+
+    private void appendSummaryLine(StringBuffer target, StringBuffer previewTarget,
+                                   String label, int count) {
+        target
+                .append("{reset}")
+                .append("{left}")
+                .append(addSpacing(label, 20))
+                .append(count)
+                .append("{br}");
+
+        previewTarget
+                .append(addSpacing(label, 20))
+                .append(count)
+                .append("\n");
+    }
 }
